The generator tests only check a condition that compares a variable with a constant. The comparison of two variables is never tested, and it is the case where the constant must be ignored. The test helper that builds a declaration block cannot produce it: it puts one variable in the first slot and -1 in the other three. A second call would point its block at index 0 again. The helper should take up to four variables in one block, and a new test should check that a condition between two variables compares them, not the constant, and still compiles with nbc.

The helper `declara` takes a single string describing one variable. It turns the ';' separators into line breaks, appends `finDeVariable:` and pushes what `Variable.lee` returns onto `o.sAtributos`. It then builds a `BloqueDeclaracion` whose four `iVariable` slots are filled in a loop. Slot 0 gets "0" and slots 1 to 3 get "-1". Every declaration block the tests can make therefore holds exactly one variable, and that variable always has index 0.

That index is hardcoded, so calling `declara` twice does not give two usable variables. The second variable is pushed, but its block's slot 0 still reads "0", so the block refers to x a second time. The second variable is never declared by any block. A test that wants two variables has no clean way to build them with the current helper.

This matters for the condition. In `laCondicionSaltaAlEstadoDeCadaRama`, `identificador2` is "-1", and the test's comment says that is why `constante` 20 is compared. The other branch, where `identificador2` names a real variable and the constant has to be ignored, is never exercised. A generator that always printed the constant, or printed it whenever one was set, would pass every test here.

I could write a second helper that declares two variables. The smaller and more natural step is to make `declara` take a varargs list of strings. Each string is pushed in order, and slot i takes index i while there are variables left, with "-1" in the slots after that. A single string still fills slot 0 with "0" and the other three with "-1", exactly as now. So `sinInicioOCondicionSinVariablesSeAvisa` and the other callers are unaffected. The indices still count from 0, the same assumption the helper makes today about a fresh diagram. I do not switch to counting from the current size of `o.sAtributos`. That would change which index the second diagram in `elUltimoBloqueTerminaElProgramaYLaDepuracionMuestraLosSensores` receives, and that test should behave as before.

The block has only four slots, so a fifth variable would be silently dropped. An empty call would give a block with no variable at all. The helper asserts a count from one to four so that misuse fails at once, not as an odd mismatch in the generated code. The comments above the loop and on the method must now describe the new rule, since "slot 0 takes variable index 0, slots 1 to 3 take -1" would no longer be true.

The new test declares x and y in one block. It builds the same chain as the existing condition test: start, motor m1 on A, the condition, motor m2 on B, with the condition's false branch set to m1's index in `o.s`. It sets `identificador1` to "0" and `identificador2` to "1". It deliberately also gives `constante` the value 20, which is what makes the test sharp: if the generator looked at the constant here, it would show up.

Compare an example under the two versions of the helper. With the current helper, the test cannot even be written as one call. Two calls give two blocks whose slot 0 both read "0", and `identificador2` of "1" then names a variable that no block declares. With the new helper, `declara(x, y)` yields one block with slots "0", "1", "-1", "-1", and the condition reads x > y. Following the format the existing test pins down, the expected stripped text is "if(x>y){estado=E2;}else{estado=E1;}break;caseE2:". The text "x>20" must not appear anywhere.

The test also passes the program to `Arranque.compilaConNbc`. That is the only check here that both x and y are really declared in the generated NXC. I do not want to guess the exact spelling of the declarations, and an undeclared y would make nbc reject the program. The pin for y is S2, so the two descriptions differ in more than their name. For a plain variable the pin probably does not matter.

I keep the new test in NXC mode only. The existing Arduino checks show a different program shape, with `voidsetup()`, `voidloop()` and `exit(0)`. Expecting the same state text there would be a guess, and the point of the case is the choice between a variable and the constant, which the NXC run already pins down. The class comment lists what the generator tests cover, so it should mention that a condition can compare two variables.

What the new case pins down is narrow and useful. Both identifiers come from the declared variables, the constant is ignored once a second variable is named, both branches still jump to their states, and the whole program is valid for nbc.

@@ -29,7 +29,8 @@
 
 /**
  * The generator's rules: one numbered state per block with its #define, the two branches of a
- * condition, the end of the program, the debug lines and the errors it raises.
+ * condition, a condition between two variables, the end of the program, the debug lines and the
+ * errors it raises.
  */
 class CompilaCReglasTest {
     ObjetosParaEventoBloque o;
@@ -63,17 +64,22 @@
     }
 
     /**
-     * A declaration block holding one variable, read as a saved file gives it.
-     */
-    void declara(String variable) throws Exception {
+     * A declaration block holding one to four variables, read as a saved file gives them. The
+     * variables take the indices of their positions, counting from 0 as in a new diagram.
+     */
+    void declara(String... variables) throws Exception {
+        // The block has four slots, so a fifth variable would have nowhere to go.
+        assertTrue(variables.length > 0 && variables.length <= 4, "" + variables.length);
         // The caller separates lines with ';', so "vnombre:x;vnuevo:false" becomes two lines
         // before the parse.
-        o.sAtributos.push(Variable.lee(new BufferedReader(new StringReader(variable.replace(';', '\n') + "\nfinDeVariable:\n"))));
+        for (String variable : variables) {
+            o.sAtributos.push(Variable.lee(new BufferedReader(new StringReader(variable.replace(';', '\n') + "\nfinDeVariable:\n"))));
+        }
         BloqueDeclaracion d = new BloqueDeclaracion(o, new Point(500, 20));
-        // Slot 0 takes variable index 0, and slots 1 to 3 take -1; the block's references are then
-        // updated as after a load.
+        // Slot i takes variable index i while there are variables left, and the other slots take
+        // -1; the block's references are then updated as after a load.
         for (int i = 0; i < 4; i++) {
-            d.leeDespachaHijos(TipoDato.iVariable, new String[]{"iVariable", "" + i, i == 0 ? "0" : "-1"});
+            d.leeDespachaHijos(TipoDato.iVariable, new String[]{"iVariable", "" + i, i < variables.length ? "" + i : "-1"});
         }
         ((Bloque) d).actualizaSiguenteConSID();
         o.s.add(d);
@@ -156,6 +162,38 @@
     }
 
     @Test
+    void laCondicionEntreDosVariablesNoUsaLaConstante() throws Exception {
+        BloqueInicio bi = inicio();
+        // x and y share one declaration block, as variables 0 and 1.
+        declara("vnombre:x;vnuevo:false;vpin:S1;vtipo:0;vtamano:2;vtipoVar:variable",
+                "vnombre:y;vnuevo:false;vpin:S2;vtipo:0;vtamano:2;vtipoVar:variable");
+        BloqueMotor m1 = motor("A");
+        BloqueCondicion c = new BloqueCondicion(o, new Point(300, 200));
+        o.s.add(c);
+        BloqueMotor m2 = motor("B");
+        // The condition reads x > y. identificador2 names variable 1, so the constante 20 that is
+        // also set must be ignored.
+        c.leeDespachaHijos(TipoDato.condicion, new String[]{"condicion", ">"});
+        c.leeDespachaHijos(TipoDato.identificador1, new String[]{"identificador1", "0"});
+        c.leeDespachaHijos(TipoDato.identificador2, new String[]{"identificador2", "1"});
+        c.leeDespachaHijos(TipoDato.constante, new String[]{"constante", "20"});
+        c.leeDespachaHijos(TipoDato.falso, new String[]{"falso", "" + o.s.indexOf(m1)});
+        SwingUtilities.invokeAndWait(() -> {
+            ((Bloque) c).actualizaSiguenteConSID();
+            Arranque.enlaza(bi, m1);
+            Arranque.enlaza(m1, c);
+            Arranque.enlaza(c, m2);
+        });
+        String programa = genera();
+        String codigo = sinEspacios(programa);
+        // Both branches keep their states, and the constant appears nowhere in the test.
+        assertTrue(codigo.contains("if(x>y){estado=E2;}else{estado=E1;}break;caseE2:"), programa);
+        assertFalse(codigo.contains("x>20"), programa);
+        // nbc only accepts the program if both x and y are declared.
+        Arranque.compilaConNbc(programa);
+    }
+
+    @Test
     void elUltimoBloqueTerminaElProgramaYLaDepuracionMuestraLosSensores() throws Exception {
         String sonar = "vnombre:dist;vnuevo:false;vpin:S1;vtipo:0;vtamano:2;vtipoSensor:sonar;vtipoVar:sensor";
         // Debug mode adds lines that read and show the sensors.
